Every upload operation family built on this factory template declares the same result: an XML document with the shared FTP schema, the total, directory_count and file_count. A family whose result document differs can only switch the schema off, which also marks the schema as editable, and it cannot declare counts that fit what it reports. A family should be able to describe its own fixed schema and its own counts after the total. A count name given twice should be refused with a clear error. Families that specify nothing must keep exactly today's outputs, order and schema.

The template decides the whole shape of an operation's result. createOutputValueConstraints is private, takes no arguments, and always returns an array of four: the XML output, the count from IOConstraint, directory_count and file_count. The header says that final methods fix the input/output description while subclasses supply the label, base name, group and tabs. So a subclass has a say in almost everything the user sees as parameters, and none in what the operation hands back.

The only lever on the result is disableSupportSchema, and it does two jobs. When it is true the XML output gets no schema, and the same value goes unchanged into setEditSchemaSupported. That pairing makes sense for a family whose document is defined by the user. It does not fit a family whose document is fixed but simply is not the FTP one. Such a family either publishes the wrong schema or publishes none and invites the user to edit it.

The counts have the same problem in a simpler form. The two names are literals inside the private method, so a family that only handles files still declares directory_count, and a family that wants to report skipped files has nowhere to put that. Declaring an output the operation never fills is misleading to whoever maps it later, and filling one that is not declared is probably of no use to them either.

I want two overridable methods with defaults that reproduce the present result. createResultSchema returns the schema for the XML output and by default calls createSchema. getResultCountNames returns the names of the counts after the total and by default returns directory_count and file_count. Both receive the OperationConfiguration, as the tab methods do, so that a family can answer according to what has been configured.

One alternative is to make createOutputValueConstraints itself protected and let subclasses build the array. That gives too much away: each override would have to repeat the XML output, the flag check and the total, and the ordering would become a convention rather than something the template guarantees. Another is to drop final from createSchema. I prefer to leave that method as it is, because it then remains a dependable way for an override to get the shared text, perhaps to return it for some configurations and something else for others.

I also considered a hook that returns ready-made constraints instead of names. It would allow types other than integers, but then the template could only check for repeats by asking each constraint for its name, and I would be relying on a method I have not confirmed exists on OutputValueConstraint. The present extra outputs are all integers, so names are enough, and new IntegerOutput(name) is already how they are built.

The flag keeps its meaning. If disableSupportSchema is true, the XML output is still declared without a schema and createResultSchema is never called. A family that wants its own fixed schema leaves the flag at its default of false, so setEditSchemaSupported still receives false, and overrides the method. I want the setter's documentation to say so, because reaching for the flag is the obvious mistake. An override that returned null would pass null to setSchema, so the contract in the comment asks for a real schema and points to the flag for the other case.

A list of names supplied by subclasses brings one new way to go wrong: the same name twice. With the two fixed literals that cannot happen. Two outputs with one name would be ambiguous for anything that looks values up by key, so I throw an IllegalStateException that names the factory class and the repeated name. The check covers only the names the hook returns. The total and the error outputs get their names in IOConstraint, so a clash with those is not caught, and the method's comment should warn about it instead of implying full coverage.

For a family that overrides nothing, the present lines give XML, count, directory_count, file_count, with createSchema's text on the XML output when the flag is false. Under the new lines the same family reaches createResultSchema, which returns createSchema's text, and getResultCountNames, which returns directory_count and file_count in that order. The array has the same four elements in the same positions, and the error constraint is still added after them.

Now take a family that wants file_count and skipped_count. Today it has no way to say so and gets directory_count and file_count regardless. With an override returning those two names, the array becomes XML, count, file_count, skipped_count. If the override returns file_count twice, the second occurrence raises the exception before any output is added to the OperationIO. An empty array is legitimate and leaves just the XML output and the total.

Declaring a count does not produce its value. The present comment says the names must match the keys that PutFTPDataOperation.execute writes into its result map, and that obligation moves to whoever overrides getResultCountNames. So a family that adds skipped_count also has to make its operation write that key. The requirement belongs in the method's documentation, where the author of an override will read it, and the two standard names become constants so that an override can keep one of them without retyping the literal.

Existing subclasses should need no change. DeleteOperationFactory and UpdateOperationFactory both extend this class, and the latter supplies addGroup, the two tab methods, getBaseName and getLabel; neither new method is abstract, so nothing new is demanded of them. What still has to be checked is that PutDataOperationFactory has no methods with the two new names, which I think is improbable given how specific they are.

Several comments become inaccurate and have to move with the code. The header speaks of the fixed FTP schema, the flag comment says the output carries that schema unless a setter is called, the metadata comment credits createOutputValueConstraints with leaving the schema unset, and the one in createOperationIO lists the exact four outputs. Each should now describe the default and say where a family can depart from it.

A test should pin the default first: a minimal subclass with no overrides yields the four outputs in today's order with the shared schema. After that come a subclass with its own schema, where the metadata still reports editing as unsupported; the flag set to true together with an overridden schema, where no schema is attached; a custom list of counts, checked for order; an empty list; and a repeated name, which must fail with the name in the message. The default case matters most, since it protects every family that exists now.

@@ -1,12 +1,19 @@
 /*
  * Template for upload operation factories. Its final methods fix how metadata, the configurator
  * and the input/output description are built, while subclasses supply the label, base name,
- * parameter group and the required and optional tabs. Two package-private flags shape the result:
- * disableSupportSchema feeds the metadata's edit-schema setting and decides whether the fixed FTP
- * schema is attached to the XML output. disableTimeoutByResource is only stored and returned here.
+ * parameter group and the required and optional tabs. A subclass may also replace the schema of the
+ * XML output and the names of the counts declared after the total; the defaults are the shared FTP
+ * schema, directory_count and file_count. Two package-private flags shape the result:
+ * disableSupportSchema feeds the metadata's edit-schema setting and decides whether a schema is
+ * attached to the XML output. disableTimeoutByResource is only stored and returned here.
  * Both flags are read when the builder methods run, so they must be set before those calls.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -23,6 +30,9 @@
  * PutFTPDataOperation を実行するためのファクトリクラスです。
  * このクラスを継承してOperationFactoryを作成することで、
  * ファミリー設定などの特定の設定を持つOperationを作成します。
+ * 結果のスキーマや件数の出力がファミリー固有の場合は、
+ * {@link #createResultSchema(OperationConfiguration)} と
+ * {@link #getResultCountNames(OperationConfiguration)} をオーバーライドします。
  * 
  *
  */
@@ -49,10 +59,14 @@
 	public static final String KEY_FORCE = "FORCE";
 	/** パラメータ名定数です。 */
 	public static final String KEY_FORCE_CONDITION = "FORCE_CONDITION";
+	/** 出力名定数です。 */
+	public static final String OUTPUT_DIRECTORY_COUNT = "directory_count";
+	/** 出力名定数です。 */
+	public static final String OUTPUT_FILE_COUNT = "file_count";
 
 	/**
 	 * Both flags default to false, so unless a subclass calls the setters, the XML output carries
-	 * the fixed FTP schema.
+	 * the schema returned by createResultSchema, which is the shared FTP schema by default.
 	 */
 	private boolean disableSupportSchema = false;
 	private boolean disableTimeoutByResource = false;
@@ -63,7 +77,8 @@
 		metaData.setLabel(getLabel());
 		metaData.setBaseName(getBaseName());
 		// disableSupportSchema is passed unchanged. When it is true, schema editing is marked
-		// supported and createOutputValueConstraints leaves the schema unset.
+		// supported and createXmlOutput leaves the schema unset. A family with its own fixed
+		// schema keeps the flag false, so its schema is not offered for editing.
 		metaData.setEditSchemaSupported(getDisableSupportSchmea());
 		return metaData;
 	}
@@ -88,16 +103,18 @@
 		throws Exception {
 	 
 		OperationIO io = new OperationIO();
-		// The outputs are declared in this order: XML document, count, directory_count and
-		// file_count. The error constraint is appended after them.
-		io.addOutput(createOutputValueConstraints());
+		// The outputs are declared in this order: XML document, count, then the counts named by
+		// getResultCountNames, which are directory_count and file_count unless a subclass says
+		// otherwise. The error constraint is appended after them.
+		io.addOutput(createOutputValueConstraints(conf));
 		IOConstraint.addErrorConstraint(io);
 
 		return io;
 	}
 
 	/**
-	 * This returns the shared FTP schema text and is used only when disableSupportSchema is false.
+	 * This returns the shared FTP schema text. It is what createResultSchema returns by default,
+	 * and an override of that method may call it to fall back to the shared schema.
 	 */
 	protected final String createSchema() {
 		return FTPSchema.getSchema();
@@ -141,6 +158,36 @@
 	protected abstract String getBaseName();
 
 	/**
+	 * XML出力に設定するスキーマを返します。
+	 * 既定では共通のFTPスキーマを返します。
+	 * 結果の文書がファミリー固有の場合にオーバーライドします。
+	 * スキーマの設定を行わない場合、このメソッドは呼び出されません。
+	 * そのため、スキーマなしを表す目的でnullを返さないでください。
+	 *
+	 * @param conf 設定されている内容
+	 * @return XML出力のスキーマ
+	 */
+	protected String createResultSchema(OperationConfiguration conf) {
+		return createSchema();
+	}
+
+	/**
+	 * 合計件数の後に宣言する件数出力の名前を、宣言する順に返します。
+	 * 既定ではディレクトリ件数とファイル件数を返します。
+	 * 追加の件数が不要な場合は空の配列を返します。
+	 * 同じ名前を重複して返すことはできません。
+	 * 合計件数およびエラーの出力名との重複は検査されないため、使用しないでください。
+	 *
+	 * @param conf 設定されている内容
+	 * @return 件数出力の名前
+	 */
+	protected String[] getResultCountNames(OperationConfiguration conf) {
+		// These names must match the keys that PutFTPDataOperation.execute writes into its result
+		// map. An override that adds a name needs an operation that writes the same key.
+		return new String[]{OUTPUT_DIRECTORY_COUNT, OUTPUT_FILE_COUNT};
+	}
+
+	/**
 	 * スキーマの設定を行わないかどうかの値を返します。 
 	 * @return スキーマの設定を行わないかどうか
 	 */
@@ -150,6 +197,8 @@
 
 	/**
 	 * スキーマの設定を行わないかどうかを設定します。
+	 * ファミリー固有の固定スキーマを使用する場合は、この値を変更せずに
+	 * {@link #createResultSchema(OperationConfiguration)} をオーバーライドします。
 	 * 
 	 * @param disbleSupportSchema スキーマの設定を行わないかどうか
 	 */
@@ -179,20 +228,40 @@
 		this.disableTimeoutByResource = disableTimeoutByResource;
 	}
 
-	private OutputValueConstraint[] createOutputValueConstraints() {
+	private OutputValueConstraint[] createOutputValueConstraints(OperationConfiguration conf) {
+		List<OutputValueConstraint> outputs = new ArrayList<OutputValueConstraint>();
+		outputs.add(createXmlOutput(conf));
+		// The total keeps its place for every family. Only the counts after it vary.
+		outputs.add(IOConstraint.createCountOutputConstraint());
+		outputs.addAll(createResultCountOutputs(conf));
+
+		return outputs.toArray(new OutputValueConstraint[outputs.size()]);
+	}
+
+	private XMLOutput createXmlOutput(OperationConfiguration conf) {
 		XMLOutput output = IOConstraint.createXmlOutputConstraint();
 
 		// With the flag set, the XML output is declared without a schema.
 		if (!disableSupportSchema) {
-			output.setSchema(createSchema());
+			output.setSchema(createResultSchema(conf));
 		}
 
-		IntegerOutput count = IOConstraint.createCountOutputConstraint();
-		// These names must match the keys that PutFTPDataOperation.execute writes into its result
-		// map.
-		IntegerOutput directoryCount = new IntegerOutput("directory_count");
-		IntegerOutput fileCount = new IntegerOutput("file_count");
-
-		return new OutputValueConstraint[]{output, count, directoryCount, fileCount};
+		return output;
+	}
+
+	private List<IntegerOutput> createResultCountOutputs(OperationConfiguration conf) {
+		List<IntegerOutput> outputs = new ArrayList<IntegerOutput>();
+		Set<String> declaredNames = new HashSet<String>();
+
+		for (String name : getResultCountNames(conf)) {
+			// Two outputs with one name could not be told apart in the result map.
+			if (!declaredNames.add(name)) {
+				throw new IllegalStateException(
+						"Count output declared twice by " + getClass().getName() + ": " + name);
+			}
+			outputs.add(new IntegerOutput(name));
+		}
+
+		return outputs;
 	}
 }
